The password field has no way to back out of an edit. Only Enter closes it, and by then every keystroke has already reached updatePasswordListener, so a half-typed password replaces the old one. On a device with a hardware keyboard, people expect Escape to abandon the change.

Pressing Escape during an edit opened with showModal should put back the password from before the edit, report it to updatePasswordListener if the text had changed, close the view and the soft keyboard, and let the owner know the edit was abandoned. That key press should go no further. Enter must behave as it does today.

The key listener on edtPassword recognises exactly one key. When keyCode is KEYCODE_ENTER and the action is ACTION_DOWN, the view sets itself to GONE and calls onEnter. Every other key, Escape included, falls through to the final false, so the event stays unconsumed and the view does nothing of its own. The platform probably turns an unhandled Escape into a back action, which may leave the whole screen rather than just this field.

The missing key matters more because of how edits are reported. updatePasswordListener receives each edit as it happens, not once at the end, so the owner has already been given the half-typed text when the user decides to stop. Hiding the view on Escape would therefore not be a cancel: both the field and whatever the owner stored would still hold the unfinished password. A real cancel has to restore the earlier text and report it.

To restore it, the view has to remember it. showModal is the right moment, because it is where an edit starts, and the snapshot belongs after the early return for an already visible view. If it were taken before that check, a second showModal call in the middle of an edit would replace the good password with the half-typed one. I keep the snapshot in a private passwordBeforeEdit, which is null whenever no edit opened by showModal is waiting to be finished.

The null state is deliberate. An empty string as the default would be ambiguous, since an empty password is a legitimate value to return to. It would also be harmful if the view were ever made visible without showModal, because Escape would then wipe the field. With null, cancelEdit returns false in that situation, the listener passes the false on, and Escape is left unconsumed exactly as it is now. Enter also clears the snapshot, and does so before calling onEnter, so that an onEnter handler which reopens the view gets a fresh one.

Another option is to hold back updatePasswordListener until Enter is pressed. That would make cancelling trivial, but it would break the contract that the listener hears each edit, and an owner that relies on live updates would silently stop getting them. Restoring through setText keeps that contract, because the text watcher fires and the owner receives the old password through the same channel as any other change. I only call setText when the text differs, so opening the field and pressing Escape straight away reports nothing.

Take a field holding "abc123" that is opened with showModal and whose text the user replaces with "x". The listener receives "x". With the present lines, Escape gets false from the key listener, the view does not hide itself, and password returns "x". With the new lines, the listener receives "x" and then "abc123", the view becomes GONE, onCancel runs once, and password returns "abc123". If the user presses Enter instead, both versions hide the view, call onEnter and leave password as "x".

The order inside cancelEdit matters for the owner. The text is restored and the view hidden before onCancel is invoked, so a handler that reads password or visibility sees the final state. The snapshot is cleared first, so nothing called along the way can cancel the same edit twice. The soft keyboard is hidden too, because showModal is documented as bringing it up and it should not outlive an abandoned edit. I leave the keyboard alone on Enter, since changing that path is not part of this request.

Escape is matched on key-down, as Enter is, so one press cancels once. Unlike Enter, it returns true when an edit was cancelled, because otherwise the same press could also trigger the back handling mentioned above. Whether the key-up, which arrives after the view is hidden, has any effect elsewhere on the screen still has to be checked on a device, though it probably does not once the key-down has been consumed.

For callers the addition is compatible. The preview fragment's binding holds this view as optionsPassword, and since onCancel defaults to an empty lambda, as onEnter does, nothing there has to be set. Tests should pin down the "abc123" case with its exact listener calls, Escape with unchanged text producing no listener call, a repeated showModal keeping the first snapshot, an empty starting password being restored as empty, and Escape without a prior showModal staying unconsumed. A test that Enter still calls onEnter and not onCancel completes the set.

@@ -1,7 +1,9 @@
 /*
  * Layout that wraps a single password field. It reports each edit to updatePasswordListener, and
  * on Enter it sets itself to GONE and calls onEnter. showModal makes it visible and focuses the
- * field with the soft keyboard, and password reads the current text at any time.
+ * field with the soft keyboard, and password reads the current text at any time. Escape abandons
+ * an edit started by showModal: the earlier password is put back, the view is set to GONE and
+ * onCancel is called.
  */
 package com.lorromex.app.recording.chromeos
 
@@ -23,6 +25,13 @@
     private val binding: ChromeosPasswordViewBinding = ChromeosPasswordViewBinding.inflate(LayoutInflater.from(context), this, true)
 
     var onEnter: () -> Unit = {}
+
+    // Called after Escape has put back the earlier password and hidden the view.
+    var onCancel: () -> Unit = {}
+
+    // The password at the time showModal opened the view, or null when no such edit is in progress.
+    private var passwordBeforeEdit: String? = null
+
     init {
         binding.edtPassword.addTextChangedListener(object: TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -38,12 +47,19 @@
             override fun afterTextChanged(s: Editable?) {}
         })
 
-        // Only the key-down of Enter matches, so a single press does not fire once for down and
-        // again for up.
+        // Only the key-down of Enter or Escape matches, so a single press does not fire once for
+        // down and again for up.
         binding.edtPassword.setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN) {
+                // The new password is accepted, so there is nothing left to go back to.
+                passwordBeforeEdit = null
                 visibility = GONE
                 onEnter.invoke()
+            }
+            if (keyCode == KeyEvent.KEYCODE_ESCAPE && event.action == KeyEvent.ACTION_DOWN) {
+                // Consumed only if an edit was cancelled, so the same press does not also act as
+                // a back key for the screen.
+                return@setOnKeyListener cancelEdit()
             }
             // Returning false leaves the key event unconsumed, so the field still handles it
             // normally.
@@ -57,6 +73,8 @@
         if (visibility == VISIBLE) {
             return
         }
+        // Taken after the early return, so a repeated call keeps the password from before the edit.
+        passwordBeforeEdit = password
         visibility = VISIBLE
         binding.edtPassword.run {
             // Posting defers the focus work until after the visibility change. requestFocus has no
@@ -78,6 +96,25 @@
         }
     }
 
+    // Ends an edit started by showModal without keeping it. Returns false when there is no such
+    // edit, in which case nothing changes.
+    private fun cancelEdit(): Boolean {
+        val previousPassword = passwordBeforeEdit ?: return false
+        passwordBeforeEdit = null
+
+        if (password != previousPassword) {
+            // setText runs the text watcher, so updatePasswordListener also receives the restored
+            // password.
+            binding.edtPassword.setText(previousPassword)
+        }
+
+        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(binding.edtPassword.windowToken, 0)
+        visibility = GONE
+        onCancel.invoke()
+        return true
+    }
+
     val password: String
         get() = binding.edtPassword.text.toString()
 }
